The text-input confirmation dialog accepts anything when the user presses OK, including an empty field or one holding only spaces, so a caller that needs real text has to reject it after the dialog has already closed. Callers should be able to ask that OK cannot be pressed until something meaningful is typed. Existing callers, Java ones included, must keep today's behaviour without changes.

showConfirmationDialogWithInputField hands whatever is in the field to onStatus when OK is pressed, as its own comment says, and the signature gives a caller no way to put a condition on that. If the field is empty, onStatus receives an empty string; if it holds three spaces, it receives three spaces. By then the dialog is gone, so the caller can only complain and open it again, and the user loses their place. The natural point to stop this is the button itself, while the dialog is still up.

I want this to be opt-in. Some callers may treat an empty value as a legitimate answer, for instance to clear something, so a new last parameter, allowBlankInput, defaults to true and leaves them alone. A Kotlin default by itself does not help Java, which would suddenly have to pass the extra argument, so the function also needs @JvmOverloads. That keeps the seven-parameter form available next to the longer one.

The other route is to check the text inside the OK handler and skip the callback when it is blank. That is worse: a builder-supplied button handler closes the dialog in any case, so the user would see it vanish with nothing happening. Disabling the button shows plainly that text is missing. The button only exists once the dialog has been shown, which is why the work belongs on the dialog returned by show() and not in the builder block. From there I set the initial state from the current text, then follow each change with a TextWatcher. Setting the state up front matters because the watcher does not fire for text that is already in the field, and the field probably starts with the editText argument.

With allowBlankInput = false and a field containing "", OK starts disabled, whereas today pressing it delivers "". Typing "memo" enables it at the first letter, and deleting back to nothing disables it again. For "   " the button stays disabled, because isNotBlank treats whitespace as nothing. For " memo " it is enabled, and I do not trim, so onStatus still gets the text as typed; cleaning it up remains the caller's decision. When the flag is true no watcher is attached and the button is never touched.

The dialog cannot be left with a back press, so a disabled OK must not trap anyone: the second button stays enabled and still dismisses and calls onComplete. A test should pin that down, along with the initial state for an empty and a prefilled field, the switch in both directions while editing, whitespace-only input, and the default, where OK stays enabled on an empty field. The comment above the function needs to describe the new parameter and the Java overload too.

@@ -15,6 +15,8 @@
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -66,8 +68,11 @@
 
 /**
  * OK passes the typed text to onStatus and the second button calls onComplete;
- * setCancelable(false) leaves no back-press exit.
+ * setCancelable(false) leaves no back-press exit. When allowBlankInput is false, OK is disabled
+ * while the field is empty or holds only whitespace. Java callers get an overload without that
+ * parameter.
  */
+@JvmOverloads
 fun Context.showConfirmationDialogWithInputField(
         callback: StatusListener,
         message: String,
@@ -75,7 +80,8 @@
         hintMsg: String,
         inputType: Int,
         positiveButton: String,
-        negativeButton: String
+        negativeButton: String,
+        allowBlankInput: Boolean = true
 ) {
     val alertDialog = AlertDialog.Builder(this)
 
@@ -112,7 +118,24 @@
             dialog.dismiss()
             callback.onComplete()
         }
-    }.show()
+    }.show().apply {
+        if (!allowBlankInput) {
+            // getButton returns the button only once the dialog is shown, so this follows show().
+            val confirmButton = getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = input.text.isNotBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = input.text.isNotBlank()
+                }
+            })
+        }
+    }
 }
 
 fun Context.showItemLongClickedAlertDialog(callback: TextCallback, title: String) {
